When `getSubCategoryAllData` walks the children of a subcategory, the handling of each child's results is written out twice: once for tags that contain "=" and once for tags that do not. The two copies are identical today, so any change to how a child's results are shown, or to how the walk advances, has to be made in both places or the two kinds of tag will drift apart. Please keep that handling in one place. Nothing should change for the user: the same queries, order, list contents, dialog behaviour and `position` values as now.

Inside `getSubCategoryAllData` there are two observers on `getCategoryFilter`. One passes two arguments, the first and last parts of the split tag, and the other passes `item.tags!!` whole. The queries differ, but the observer bodies are the same statement for statement. Each one hides the dialog, branches on whether the result is null or empty, feeds the adapter, advances `position`, calls `getSubCategoryAllData` again, and finally shows `rcvSubcategory` and hides `fullSearchContainer`. The only difference is a comment that stands in the first copy and not in the second.

That repetition is the whole problem. The body mixes display with the stepping logic of the walk, and the stepping logic is easy to get subtly wrong. If someone adjusts when `position` moves in one copy and misses the other, a subcategory whose children have mixed tag styles behaves differently from child to child, and nothing in the code would point at the cause. The result handling does not depend on how the filter was built, so it belongs in one private method, `showChildResults`, which both observers call.

I considered choosing the query first and observing it once, which would leave a single lambda. That requires both forms of `getCategoryFilter` to return a type that can be held in one variable and observed, and this would still have to be checked in the view model. Sharing only the handling asks less. `showChildResults` takes a nullable `Collection<SearchObjectModel>`, and since the present lambdas already pass `it` to `HashSet` and then to `setDistance`, their value should fit that parameter. Each query stays next to the branch that selects it.

The tempting further simplification is to move the `position` increment below the branch, because both outcomes seem to advance. They do not advance under the same condition. A non-empty result always increments, while an empty one increments only if `subList.size > position`. An observer can fire again after the walk has moved on, and in that case the check decides whether `position` changes. `position` is a shared field, so an extra increment from an old observer could probably disturb a later walk. I therefore keep the branch exactly as it is, including that asymmetry.

The check needs the number of children, so the method takes a `childCount` and each observer passes `subList.size`. I prefer that to reading `subCategory.subcategory` again inside the new method, because the list is nullable there and would need another null check, whereas the observers already hold a non-null `subList`. The size is still read when the observer fires, as it is today.

Take a list of three children with `position` at 1 and a result holding four objects. Today the observer hides the dialog, calls `setDistance` with a set built from those objects, sets `position` to 2 and calls `getSubCategoryAllData` again; the new method performs the same steps in the same order. Now take an empty result with `position` at 2. The adapter receives null, 3 is greater than 2, so `position` becomes 3 and the walk is called once more, both before and after. If an empty result arrives when `position` is already 3, the check fails and it stays 3, again in both versions.

Order matters in one more place: the two visibility assignments come after the recursive call, and I leave them there. The comment about an empty result passing null to the adapter moves with the code it describes, so it now covers both tag styles. The new method is private, and no existing signature changes. `CategoriesFragment` enters through `getDataFromDb`, and that call keeps compiling and behaving as it does now.

A test should pin down that both tag styles behave alike. With one child tagged in the "=" form and another with a plain tag, non-empty results should each advance `position` by one and leave the list visible with the container gone. An empty result should hand null to the adapter and still move on while children remain. The case to fix explicitly is an empty result delivered when `position` equals the child count, where `position` must not move.

@@ -246,6 +246,27 @@
         }
     }
 
+    // Shows the results of one child query and moves the walk on to the next child. childCount is
+    // the number of children in subCategory.
+    private fun showChildResults(subCategory: SubCategoryModel, childCount: Int,
+                                 results: Collection<SearchObjectModel>?) {
+        hideDialog()
+        if (!results.isNullOrEmpty()) {
+            setDistance(HashSet(results))
+            position += 1
+            getSubCategoryAllData(subCategory)
+        } else {
+            // An empty result passes null to the adapter, then moves on to the next child.
+            adapter!!.setData(null)
+            if (childCount > position) {
+                position += 1
+                getSubCategoryAllData(subCategory)
+            }
+        }
+        binding.rcvSubcategory.visibility = View.VISIBLE
+        binding.fullSearchContainer.visibility = View.GONE
+    }
+
     // loads the subcategories one after another, starting at position
     private fun getSubCategoryAllData(subCategory: SubCategoryModel) {
         val subList = subCategory.subcategory
@@ -261,39 +282,11 @@
                 viewModel.getCategoryFilter(tags[0], tags[tags.size - 1])?.observe(
                         this
                 ) {
-                    hideDialog()
-                    if (!it.isNullOrEmpty()) {
-                        setDistance(HashSet(it))
-                        position += 1
-                        getSubCategoryAllData(subCategory)
-                    } else {
-                        // An empty result passes null to the adapter, then moves on to the next
-                        // child.
-                        adapter!!.setData(null)
-                        if (subList.size > position) {
-                            position += 1
-                            getSubCategoryAllData(subCategory)
-                        }
-                    }
-                    binding.rcvSubcategory.visibility = View.VISIBLE
-                    binding.fullSearchContainer.visibility = View.GONE
+                    showChildResults(subCategory, subList.size, it)
                 }
             } else if (!item.tags.isNullOrEmpty()) {
                 viewModel.getCategoryFilter(item.tags!!)?.observe(this) {
-                    hideDialog()
-                    if (!it.isNullOrEmpty()) {
-                        setDistance(HashSet(it))
-                        position += 1
-                        getSubCategoryAllData(subCategory)
-                    } else {
-                        adapter!!.setData(null)
-                        if (subList.size > position) {
-                            position += 1
-                            getSubCategoryAllData(subCategory)
-                        }
-                    }
-                    binding.rcvSubcategory.visibility = View.VISIBLE
-                    binding.fullSearchContainer.visibility = View.GONE
+                    showChildResults(subCategory, subList.size, it)
                 }
             } else if (subList.size > position) {
                 position += 1
